Every option method in ImageRequestOptions repeats the same hand-written cast of the Glide result back to ImageRequestOptions. The note explaining when that cast can fail sits inside sizeMultiplier and says it "applies to every method below". That is fragile: a new override can copy the wrong pattern, and the rationale lives in an unrelated method. Narrowing the Glide result should happen in one documented place. Every option method keeps its signature and covariant return type, returns the same object it returns today, and fails the same way when the cast cannot hold.

Today each override in this class has the same shape: call the matching method on super and cast what comes back to ImageRequestOptions. There are twenty-three of these, from sizeMultiplier through apply. The only explanation of why the cast is safe, and what happens when it is not, is a comment inside sizeMultiplier that points ahead to "every method below". The class Javadoc also says each override "casts the result back". So one policy is spelled out twenty-three times and documented once, in the wrong spot.

The cause is structural. RequestOptions binds the self type of Glide's base options to RequestOptions. Its chained methods are declared to return RequestOptions, while at runtime they hand back an object of this subclass. That object is probably this same instance, or a clone of it when auto-cloning applies. A subclass that wants covariant returns cannot re-parameterize the generic base, so some narrowing step is unavoidable. The duplication is in writing that step out by hand each time.

I want one private static helper, narrow, that takes a BaseRequestOptions<?> and returns it cast to ImageRequestOptions. The comment about the ClassCastException moves onto that helper. Each override then returns narrow of its super call. BaseRequestOptions is already imported for apply, so no import is needed, and every super result used here is a RequestOptions, which fits that parameter type. The class Javadoc changes to say the result is narrowed through one shared cast. The comment lines in sizeMultiplier that pointed at the other methods go away.

I considered a helper that ignores the super result and returns this. It would remove even the cast. But it would be wrong whenever Glide returns a different object than the receiver, which is probably the case with auto-cloned options. The caller would silently get the unmodified original, so the helper has to pass the super result through unchanged. I also considered dropping the overrides that look redundant, such as the single-argument override or the single transform. That would change the declared return type for callers and break chaining, so every override and signature stays exactly as it is, including final, @Override and @SafeVarargs.

Consider the caller that builds new ImageRequestOptions().apply(toAdd). Today super.apply returns the receiver typed as RequestOptions, and the inline cast turns it back into the same ImageRequestOptions. Under the new lines, narrow receives that same reference and returns it, so the caller gets the identical object. A chain like centerCrop().override(100) also walks the same objects as before. centerCrop narrows whatever super.centerCrop produced, and override(int) is then called on that result.

The failure case stays the same in kind. If super ever returned a plain RequestOptions, today a ClassCastException is thrown in the overriding method. Under the new lines the same exception type is thrown from narrow, with one more stack frame. No other result, default or exception text changes, and no option values are touched.

clone needs a moment's thought. super.clone() is typed as RequestOptions and, at runtime, is a copy of this subclass, so narrow accepts and returns it the same way the inline cast did. The varargs transform passes its array straight through as before, and the helper never sees the transformations themselves.

A test should pin down the contract this depends on. Every chained method called on a fresh ImageRequestOptions must return an instance of ImageRequestOptions. apply on a fresh instance must return an object that carries the copied options. clone must return a distinct instance of the same class with equal settings. Together these cover the assumption the helper documents, that Glide hands back objects of the subclass.

@@ -17,57 +17,64 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override calls the matching super method and casts the result back to
- * ImageRequestOptions, so chained calls keep this type.
+ * Each override calls the matching super method and narrows the result back to
+ * ImageRequestOptions through one shared cast, so chained calls keep this type.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Narrows a result of the Glide implementation back to this type. The cast holds only if
+     * super returns an ImageRequestOptions; otherwise a ClassCastException is thrown. Every
+     * override below passes its super result through here.
+     */
+    private static ImageRequestOptions narrow(BaseRequestOptions<?> result) {
+        return (ImageRequestOptions) result;
+    }
+
     @Override
     public final ImageRequestOptions sizeMultiplier(float value) {
-        // The cast holds only if super returns an ImageRequestOptions; otherwise a
-        // ClassCastException is thrown. The same applies to every method below.
-        return (ImageRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
         // When true, the request fails rather than fetching from the source if nothing is cached.
-        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final ImageRequestOptions priority(Priority value) {
-        return (ImageRequestOptions) super.priority(value);
+        return narrow(super.priority(value));
     }
 
     @Override
     public final ImageRequestOptions placeholder(int value) {
         // value is a drawable resource id shown while the image loads.
-        return (ImageRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public final ImageRequestOptions error(int value) {
         // value is a drawable resource id shown when the load fails.
-        return (ImageRequestOptions) super.error(value);
+        return narrow(super.error(value));
     }
 
     @Override
     public final ImageRequestOptions skipMemoryCache(boolean value) {
         // true keeps the result out of Glide's memory cache; the disk cache still follows
         // diskCacheStrategy.
-        return (ImageRequestOptions) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public final ImageRequestOptions override(int value, int height) {
         // value is the target width in pixels and height the target height, as in Glide's
         // override(width, height).
-        return (ImageRequestOptions) super.override(value, height);
+        return narrow(super.override(value, height));
     }
 
     /**
@@ -75,14 +82,14 @@
      */
     @Override
     public final ImageRequestOptions override(int value) {
-        return (ImageRequestOptions) super.override(value);
+        return narrow(super.override(value));
     }
 
     @Override
     public final ImageRequestOptions signature(Key key) {
         // The key becomes part of the cache keys, so changing it makes Glide treat the same source
         // as a new entry.
-        return (ImageRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -90,75 +97,75 @@
      */
     @Override
     public final ImageRequestOptions clone() {
-        return (ImageRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final <T> ImageRequestOptions set(Option<T> option, T value) {
         // Stores a typed Glide Option with its value; the type parameter ties the value to the
         // option's type.
-        return (ImageRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final ImageRequestOptions decode(Class<?> value) {
-        return (ImageRequestOptions) super.decode(value);
+        return narrow(super.decode(value));
     }
 
     @Override
     public final ImageRequestOptions downsample(DownsampleStrategy strategy) {
         // The strategy decides how the source is scaled down toward the requested size.
-        return (ImageRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public final ImageRequestOptions centerCrop() {
         // centerCrop, fitCenter, centerInside and circleCrop each set a bitmap transformation
         // through Glide.
-        return (ImageRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public final ImageRequestOptions fitCenter() {
-        return (ImageRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public final ImageRequestOptions centerInside() {
-        return (ImageRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public final ImageRequestOptions circleCrop() {
-        return (ImageRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (ImageRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @SafeVarargs
     @Override
     public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
-        return (ImageRequestOptions) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @Override
     public final ImageRequestOptions dontTransform() {
         // Removes the transformations set earlier in the chain.
-        return (ImageRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public final ImageRequestOptions dontAnimate() {
-        return (ImageRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public final ImageRequestOptions apply(BaseRequestOptions<?> baseRequestOptions) {
         // Copies the options that are set on the given object onto this one, so shared defaults
         // can be merged into a chain.
-        return (ImageRequestOptions) super.apply(baseRequestOptions);
+        return narrow(super.apply(baseRequestOptions));
     }
 }
